The back-to-exit tests for the main screen cover only two presses in a row. They never check what happens after a late press. Under the rule the file describes, a late press only hints again and should start a fresh two-second window, but no test shows that a prompt press after it asks to exit. Nothing checks that the asking press shows no second hint, or that the behaviour holds on a tab other than the first. Each longer sequence also needs one helper call per press. These cases should be pinned down, and a whole press sequence should be writable in a single call.

Today the helper back takes a single gap. It idles the main looper for that many milliseconds, dispatches a back key down and up to the activity, and then idles again. A test that wants several presses calls it once per press. That is fine for the two existing back tests, but it becomes noisy as soon as a sequence has three presses or is mixed with tab clicks. The tests also only observe the first two presses. The first test checks that a press 2100 ms after launch toasts "再按一次退出程序" and shows no dialog, then that a press 1900 ms later shows an ExitDialog that is showing. The second test checks that two presses 2100 ms apart give two toasts and no dialog.

What is missing follows from the rule stated in the file's own header comment. A late press "only toasts again", and for the rule to make sense to a user that late press has to become the new reference point. Otherwise a user who waited too long could never get the dialog. Nothing pins this down. A MainActivity that toasted on a late press but kept comparing against the very first press would pass every current test. The activity probably records the time of each hinting press, since the first test already depends on the press at 2100 ms being the one the 1900 ms gap is measured from. Still, the late-then-prompt path deserves its own case.

Two smaller gaps sit next to it. When the second press asks, the test checks the dialog but not that the activity refrained from toasting a second time. An implementation that toasted and then showed the dialog would go unnoticed. And every back test runs on tab 0. The header says nothing that ties the exit behaviour to a tab, so a case on another tab, with the pager left where it was, makes that explicit.

For the helper I make back variadic, taking long... gapsMillis and running the same idle, dispatch and idle steps once per gap in order. I prefer this to adding a second helper with a different name. Every existing call such as back(2100) still compiles and behaves exactly as before, because a single argument is just a one-element array. A sequence then reads as its gaps, back(2100, 1900). Each gap keeps its meaning as the interval before that press. For the first press, the interval is measured from wherever the clock stood when the call began. The Javadoc has to say this now, because its old wording about "the gap between two calls" no longer fits once one call can hold several presses.

The new cases are these. The existing "asks and yes exits" test gains a check that ShadowToast.shownToastCount() is 1 once the dialog shows, which proves the asking press did not hint. A new test presses at 2100 and 2100 and checks there is no dialog. It then presses again 1900 ms later and expects a showing ExitDialog, with exactly two toasts. Another new test clicks R.id.rbt_mine, checks the pager is at item 3 (the first tab test already shows that rbt_mine leads to 3), and presses at 2100 then 1900. It expects the dialog, one toast, and the pager still at 3. The "more than two seconds" test switches to back(2100, 2100). Its comment about each press coming 2100 ms after the previous one stays true.

A worked example for the restart case helps. Under the current helper the test would need three separate calls. With the new one, back(2100, 2100) idles 2100 ms, presses, idles 2100 ms and presses again. If the activity resets its reference on each hint, the second press is 2100 ms after the first, more than two seconds, so it toasts and becomes the new reference. back(1900) then lands 1900 ms after it, inside the window, and the dialog appears with two toasts in total. If the activity compared against the first press instead, the third press would be 4000 ms after it, and the test would fail on the instanceof check, which is exactly the regression I want it to catch.

For the tab case, back(2100, 1900) after the click gives one hint followed by the dialog, the same as on tab 0. The final pager assertion guards against a back handler that navigates the pager back to the first tab instead of asking.

On edge cases, I deliberately avoid a gap of exactly 2000 ms. The header only speaks of "within two seconds" and "more than two seconds", so the boundary is not specified and a test on it would fix a detail nobody decided. I also stop each new test once the dialog is showing. Further back presses would go to the dialog rather than the activity, and I do not press the dialog's other controls, because the only control this file knows is R.id.iv_yes. Toast counts start from zero in each test, which the existing count of 2 already relies on, so the new counts of 1 and 2 are safe to state.

The header comment changes to match. It should mention that back takes one or more gaps, that a late press starts a new two-second window, and that the showing tab makes no difference. No code outside this class is affected, since back is private and every old call keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom radio buttons and its back key handling. back lets each test choose
- * the gap in milliseconds before a back press. A first press toasts a hint. A second press within
- * two seconds shows ExitDialog, while one after more than two seconds only toasts again.
+ * the gaps in milliseconds before one or more back presses. A first press toasts a hint. A second
+ * press within two seconds shows ExitDialog, while one after more than two seconds only toasts
+ * again and starts a new two second window. The tab that is showing makes no difference to this.
  */
 package com.ellazo.clip.videosy;
 
@@ -37,14 +38,17 @@
     }
 
     /**
-     * Idles the main looper by afterMillis, then sends a full back key down and up. The gap
-     * between two calls is the interval the activity sees between presses.
+     * For each gap in gapsMillis, in order, idles the main looper by that many milliseconds and
+     * then sends a full back key down and up. Each gap is the interval the activity sees before
+     * that press, counted from the previous press or, for the first one, from when the call began.
      */
-    private void back(long afterMillis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+    private void back(long... gapsMillis) {
+        for (long gap : gapsMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            idle();
+        }
     }
 
     @Test
@@ -71,6 +75,8 @@
         back(1900);
         assertTrue(dialog() instanceof ExitDialog);
         assertTrue(dialog().isShowing());
+        // The second press asks instead of hinting, so only the first toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Yes on the exit dialog ends the process, and exitStatusOf reports status 0.
         assertEquals(0, exitStatusOf(() -> dialog().findViewById(R.id.iv_yes).performClick()));
     }
@@ -78,11 +84,37 @@
     @Test
     public void backAfterMoreThanTwoSecondsOnlyHintsAgain() {
         launch();
-        back(2100);
         // Each press comes 2100 ms after the previous one, so both only toast and no dialog
         // appears.
-        back(2100);
+        back(2100, 2100);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(dialog());
     }
+
+    @Test
+    public void lateBackStartsANewWindowForTheNextPress() {
+        launch();
+        // The second press is late and only hints, but it counts as a new first press, so the
+        // third one 1900 ms after it asks.
+        back(2100, 2100);
+        assertNull(dialog());
+        back(1900);
+        assertTrue(dialog() instanceof ExitDialog);
+        assertTrue(dialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doubleBackAsksOnAnyTab() {
+        launch();
+        ViewPager pager = main.findViewById(R.id.tab_vp);
+        click(main.findViewById(R.id.rbt_mine));
+        assertEquals(3, pager.getCurrentItem());
+        back(2100, 1900);
+        assertTrue(dialog() instanceof ExitDialog);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The back presses leave the pager on the tab that was showing.
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
